The card bag list arrives page by page, but the bean can only have its data replaced as a whole. Each screen that loads another page must join the cards, carry over the counts and clear the placeholder flag by hand, and nothing tells it whether cards remain. Let the bean take in a further page itself: cards added in order after those held, total and other counts from the newest page, placeholder content replaced rather than extended. It should also answer whether more cards are left to load. Existing accessors must keep behaving as they do.

The bean is a plain holder today. setData overwrites the data field with whatever it is given, setRows overwrites the row list, and setResidueCardCount overwrites one int. That is enough for a single response, but not for a list that grows as the user scrolls. Nothing here expresses "these cards come after the ones I already have".

The callers show the cost. Both MineCardBagCourseFragment and MineCardBagListFragment call setDataList on the held data, then copy residueCardCount across from the incoming data, and both switch the placeholder flag with setPlacehData. So the same small bookkeeping sits in two screens, and each one has to remember every field. If one forgets a count, the list and the number beside it disagree, and no line in the bean would catch that.

I want one public entry point on the outer bean, appendPage, taking the inner DataBean of the new response. It belongs there because only the outer object knows both the data and the placeholder flag. DataBean and DataListBean each get a private appendPage for their own fields, which the outer class may call because the classes are nested. I could put a helper in the fragments instead, but then the knowledge of which fields move together would stay outside the class that owns them.

Take a held bean with 20 rows, total 45 and residueCardCount 12, and a second page with 20 rows, total 46 and residueCardCount 11. With the present setData the bean ends up with only the second 20 rows. With appendPage it holds 40 rows, the first 20 still in front, with total 46 and residueCardCount 11. A third page of 6 rows with total 46 brings it to 46 rows, and then hasMoreCards turns from true to false.

The counts come from the newest page, not from a sum. The total in each response is probably the size of the whole bag, not of the page, so adding totals would be wrong, and a later answer is the fresher one. haveExcellenceEquity follows the same rule as residueCardCount. Because both are primitive ints, a page that leaves one out reads as 0 and would overwrite the held value. I expect the server to send both with every page, but that still has to be checked before a screen switches over.

Placeholder content needs its own branch. When the flag is set, the held rows are probably dummies meant for a loading state, and adding real cards behind them would leave the dummies on screen. So in that case, and when no data is held yet, the page simply becomes the data, and the flag goes to false. A null page does nothing at all: the rows stay, and so does the flag, so a failed load does not turn a placeholder into something that looks real.

The merged rows go into a new ArrayList instead of being added to the list already held. The held list may be fixed in size, in which case addAll would throw, and the incoming page's list should not grow behind the back of whoever passed it. The price is that a reference taken earlier from getRows no longer shows later cards, so a screen that keeps its own rows variable must read it again after each page. The method comment says so. If a page has no dataList, its two counts are still taken and the rows stay as they are.

hasMoreCards compares the number of rows held with the total and answers true only while the number is smaller. It answers false for placeholder data, for missing data and for a missing dataList, since none of those is a loaded list that could be continued. I name it with "has" and not "is" or "get", so that bean-style tools do not mistake it for a property. It trusts the total: if the server reports 46 but then sends an empty page, it keeps saying true. I also do not drop repeated cards when pages overlap, because which field identifies a card is not something I want to guess here.

Two smaller matters follow. The comment on the data field says it is null until setData is called, and the one on DataListBean says total and rows are set independently, so both need to mention the new path. And the classes are Serializable; as far as I know no serialVersionUID is declared, so new public methods change the computed one. That matters only if instances are saved and read back by a later version of the app, which is probably not the case but is worth confirming.

A test should pin down the 20, 40, 46 sequence with order and counts, and a placeholder bean whose dummy rows vanish and whose flag clears on the first page. It should also cover a null page that leaves everything alone, a page without dataList that only moves the counts, and a first page built with Arrays.asList, which must accept a second page without throwing. Last, the list object handed in with a page should have the same size after the next append as before it.

@@ -14,6 +14,7 @@
 import com.pridavan.dyzx.bean.BaseBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,7 +22,7 @@
  */
 public class MineCardBagListBean extends BaseBean implements Serializable {
     /**
-     * Null until setData is called; getData returns it as is.
+     * Null until setData or appendPage supplies it; getData returns it as is.
      */
     private DataBean data;// 查询成功时返回的数据
 
@@ -46,6 +47,34 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Takes in a further page of cards. Placeholder data is replaced by the page, real data is
+     * extended by it, and the result no longer counts as placeholder. A null page changes nothing.
+     * The merged rows are a new list, so read getRows again afterwards.
+     */
+    public void appendPage(DataBean page) {
+        if (page == null) {
+            return;
+        }
+        if (isPlacehData || data == null) {
+            data = page;
+        } else {
+            data.appendPage(page);
+        }
+        isPlacehData = false;
+    }
+
+    /**
+     * True while fewer cards are held than the total reported by the newest page. Always false for
+     * placeholder or missing data.
+     */
+    public boolean hasMoreCards() {
+        if (isPlacehData || data == null || data.dataList == null) {
+            return false;
+        }
+        return data.dataList.hasMoreRows();
     }
 
     /**
@@ -87,11 +116,27 @@
             this.residueCardCount = residueCardCount;
         }
 
-
-
         /**
-         * total and rows are set independently, so total may differ from rows.size(). rows stays
-         * null when unset.
+         * Both counts come from the newer page, even when it brings no dataList.
+         */
+        private void appendPage(DataBean page) {
+            haveExcellenceEquity = page.haveExcellenceEquity;
+            residueCardCount = page.residueCardCount;
+            if (page.dataList == null) {
+                return;
+            }
+            if (dataList == null) {
+                dataList = page.dataList;
+            } else {
+                dataList.appendPage(page.dataList);
+            }
+        }
+
+
+
+        /**
+         * total and rows have independent setters, and total may exceed rows.size() while pages are
+         * still to be loaded. rows stays null until it is set or a page is appended.
          */
         public static class DataListBean implements Serializable{
             private int total;
@@ -112,6 +157,26 @@
 
             public void setRows(List<RowsBean> rows) {
                 this.rows = rows;
+            }
+
+            /**
+             * Builds a new list, so neither the held list nor the page's own list is modified.
+             */
+            private void appendPage(DataListBean page) {
+                List<RowsBean> merged = new ArrayList<>();
+                if (rows != null) {
+                    merged.addAll(rows);
+                }
+                if (page.rows != null) {
+                    merged.addAll(page.rows);
+                }
+                rows = merged;
+                total = page.total;
+            }
+
+            private boolean hasMoreRows() {
+                int loaded = rows == null ? 0 : rows.size();
+                return loaded < total;
             }
 
             /**
